The player tests check the queue built from an author's works only by its size, and each check moves a single step: one next, one previous, one row of the queue dialog. Nothing pins down the order of the queue, that the song played is the entry the queue position points at, that next at the last song wraps round, or that the repeat button returns to list repeat after shuffle. A playback change that reorders the queue, loses the position or breaks the wrap could slip through. The queue's order and all navigation through it should be covered end to end.

The queue tests all start from authorsQueue, which plays the home page's first work, taps 十秒钟的心跳 on the author page and then asserts only that the queue holds 3 songs. The tests built on it rely on a particular order without stating it. The dialog test expects next from the clip to give 旧城 and previous to come back. The repeat test's comment says the clip is the first entry and previous wraps to the last one, 夏日晚风. The dialog test taps row 2 and expects 夏日晚风. So the order is clip, 旧城, 夏日晚风, but it is spread over two tests as side effects, and neither of them checks that the service's position agrees with what plays.

The cause of the gap is that the file has no way to read the whole queue. Every direct read of the queue goes through getSize() or a single getSong call at a computed position, as in the channel test's next-title lookup. I want a small static helper that walks getSong from 0 to getSize() and returns the titles in queue order. It sits next to authorsQueue, because the shared queue setup is what needs it, and it is static like the other helpers so sibling tests could call it. Those siblings already call playFromHomePage, player and playing, and nothing about those helpers changes.

With the helper, authorsQueue can state the order outright: the titles must equal the list clip, 旧城, 夏日晚风, and the position must be 0 right after the tap. Both facts follow from what the existing tests already depend on. I keep the size assertion of 3 as it is, because this is a sharpening and drops no check. If the queue comes back in another order, for example 旧城 first, the failure now shows up in the setup with both lists printed. Under the present lines it would show up later, as an unexplained wrong title in whichever test stepped through it.

The channel test compares the queue size with the number of rows in the channel list. It never checks that the tapped song is the entry at the service's position. It then reads getSong(getPosition() + 1) to predict what next plays, which assumes the position is right. I add an assertion that getSong(getPosition()).title is "旧城" before that lookup, so the prediction is checked against the song actually playing. I thought about also asserting that every queued title appears among the channel's texts. A RecyclerView probably does not lay out rows that are off screen, so that check could fail for reasons unrelated to playback, and I leave it out.

Next gets its own test: next is pressed once for every queue entry, and after each press the expected title and position are computed from the helper's list, not hard-coded. With three entries, press 1 expects index 1, 旧城; press 2 expects index 2, 夏日晚风; press 3 expects index 3 % 3 = 0, the clip again. The third press is the new case. Today the only wrap forward that is checked is the end of a song in list repeat. Whether the next button wraps at the last entry is untested. After the walk the queue titles must still equal the list taken at the start, so navigation does not reorder anything.

Previous gets the mirror test. Press i expects index (3 - i) % 3: press 1 gives 2, 夏日晚风; press 2 gives 1, 旧城; press 3 gives 0, the clip. The repeat test already checks the first of these hops. The second, and the position after each, are new, while the existing dialog test already steps back from 旧城 to the clip. Each press comes right after playing has confirmed the previous song plays, which is the same timing the existing dialog test uses, so a previous that restarts a song once it has run for a while should not be triggered.

The queue dialog test taps only row 2. I add a test that opens the dialog, checks that the adapter's row count equals the queue length, and taps every row from the last to the first. After each tap the title of that queue entry must play and the position must equal the row index. The existing test goes on using the same dialog after a row tap, pressing its left button. So the dialog probably stays open, and taking the adapter from the same ListView for each row is sound. Going from row 2 down to row 0 means each tap changes the song. Row 0 is the clip, which by then is not playing. The queue order is checked again at the end.

For the repeat modes, the existing test presses the repeat button twice, from 1 (list repeat) to 2 (song repeat) to 0 (shuffle), and ends there. A third press is never made, so nothing checks that the cycle closes. The new test presses three times, expecting 2, 0 and then 1, and asserts after each press that the clip is still the current song and still playing, since changing the mode should not change the song. Back in list repeat it moves to the last entry and lets it end with the existing end helper, expecting the clip. This shows that the mode reached by cycling behaves like list repeat and not just that the number reads 1. That the third press returns to 1 is probably how the service steps through the modes, since the dialog's left button is described as moving the mode on in the same way. That is the assumption the test pins down.

I put the repeat cycle test just after the existing repeat test and before the unknown-song test, so the repeat cases stay together. The next, previous and dialog tests go right after the existing dialog test and before end(), next to the queue tests they extend. The helper needs java.util.List and ArrayList, and the order check needs Arrays.asList. All three are from the standard library, so the imports grow by three lines after java.time.Duration.

The file's header comment lists the shared helpers and what each one does. It names authorsQueue and end but would not know of the new queue helper. I extend that sentence so the comment stays true, and add that authorsQueue now also fixes the queue's order, because the later tests lean on that.

Other approaches are possible. I could add more hard-coded title sequences to the existing dialog and repeat tests, but that repeats the order in several more places, which is already the weakness here. Computing the expected titles from the list taken in authorsQueue keeps the order in one assertion. The walks then check consistency between navigation and queue content. If the author's works ever change, the walks need no updating, only authorsQueue's assertions and the tests that name titles themselves.

Nothing here changes what the existing helpers return or how the existing tests behave, apart from the extra assertions in authorsQueue and the channel test. Those extra assertions are exactly what the other tests already depended on implicitly. The queue lives in the static QueryBuilderHelper, which GatewayTest clears before each test. Each new test therefore starts from an empty queue and builds it through authorsQueue, so the tests do not depend on each other.

@@ -3,8 +3,10 @@
  * repeat modes and the notification. The static helpers carry the shared flow: player picks up the
  * player activity and runs the service it started, service reaches that service through the
  * Application, and playing and idle advance the main looper until the service reaches the expected
- * state. authorsQueue and end set up the queue and song-end cases that several tests share. The
- * queue lives in the static QueryBuilderHelper, which GatewayTest clears before each test.
+ * state. authorsQueue and end set up the queue and song-end cases that several tests share;
+ * authorsQueue also fixes the queue's order, and queueTitles reads the whole queue so that next,
+ * previous and the queue dialog can be checked against it. The queue lives in the static
+ * QueryBuilderHelper, which GatewayTest clears before each test.
  */
 package com.telmerex.winsharemusic.player.NowPlayingActivity;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NowPlayingActivityTest extends GatewayTest {
 	/** The audio the gateway stand-in serves for a work; the media player's shadow is told how long it plays. */
@@ -134,6 +139,9 @@
 		// exactly as many songs, so the whole channel is queued.
 		int shown = ((RecyclerView) AppDriver.row(channel, "旧城").getParent()).getAdapter().getItemCount();
 		assertEquals(shown, service().getQueue().getSize());
+		// The tapped song is the entry the queue's position points at, so the next title read below
+		// follows it.
+		assertEquals("旧城", service().getQueue().getSong(service().getPosition()).title);
 
 		// The next title is read before the click, from the entry after the current position.
 		String next = service().getQueue().getSong(service().getPosition() + 1).title;
@@ -219,12 +227,25 @@
 		playing("夏日晚风", true);
 	}
 
+	/** The titles of the service's queue, in queue order. */
+	static List<String> queueTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < service().getQueue().getSize(); i++) {
+			titles.add(service().getQueue().getSong(i).title);
+		}
+		return titles;
+	}
+
 	/** Tapping one of the author's works on the player's author page queues all of them. */
 	static NowPlayingActivity authorsQueue() {
 		NowPlayingActivity player = playFromHomePage(AppDriver.main());
 		AppDriver.click(player, "十秒钟的心跳");
 		playing("十秒钟的心跳", true);
 		assertEquals(3, service().getQueue().getSize());
+		// The clip comes first, then 旧城 and 夏日晚风; the next, previous and row steps of the tests
+		// below rest on this order.
+		assertEquals(Arrays.asList("十秒钟的心跳", "旧城", "夏日晚风"), queueTitles());
+		assertEquals(0, service().getPosition());
 		return player;
 	}
 
@@ -259,6 +280,55 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void nextWalksTheQueueInOrderAndWrapsBackToItsFirstSong() {
+		NowPlayingActivity player = authorsQueue();
+		List<String> titles = queueTitles();
+
+		// Each next moves one entry on; after the last entry comes the first again.
+		for (int i = 1; i <= titles.size(); i++) {
+			player.playCtlView.nextButton.performClick();
+			int expected = i % titles.size();
+			playing(titles.get(expected), true);
+			assertEquals(expected, service().getPosition());
+		}
+		assertEquals(titles, queueTitles());
+	}
+
+	@Test
+	public void previousWalksTheQueueBackwardsAndWrapsToItsLastSong() {
+		NowPlayingActivity player = authorsQueue();
+		List<String> titles = queueTitles();
+
+		// From the first entry previous goes to the last one, then back towards the first.
+		for (int i = 1; i <= titles.size(); i++) {
+			player.playCtlView.previousButton.performClick();
+			int expected = (titles.size() - i) % titles.size();
+			playing(titles.get(expected), true);
+			assertEquals(expected, service().getPosition());
+		}
+		assertEquals(titles, queueTitles());
+	}
+
+	@Test
+	public void queueDialogRowsPlayTheEntryTheyStandFor() {
+		NowPlayingActivity player = authorsQueue();
+		List<String> titles = queueTitles();
+
+		player.playCtlView.songslist.performClick();
+		Dialog queue = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) queue.findViewById(R.id.contentlist);
+		assertEquals(titles.size(), rows.getAdapter().getCount());
+		// Row i plays queue entry i, tapped from the last row up to the first, and the queue keeps
+		// its order.
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			rows.getAdapter().getView(i, null, rows).findViewById(R.id.lay).performClick();
+			playing(titles.get(i), true);
+			assertEquals(i, service().getPosition());
+		}
+		assertEquals(titles, queueTitles());
+	}
+
 	/** Lets the song play to its end. */
 	static void end() {
 		// Seeks to 100 ms before the end, then 10 rounds of 50 ms give 500 ms of looper time,
@@ -292,6 +362,26 @@
 		// The shuffle pick can take a while, so the title is polled for up to 40 rounds.
 		for (int i = 0; i < 40 && "十秒钟的心跳".equals(service().getCurrentSong().title); i++) idle(50);
 		assertNotEquals("十秒钟的心跳", service().getCurrentSong().title);
+	}
+
+	@Test
+	public void repeatButtonCyclesThroughTheThreeModesBackToListRepeat() {
+		NowPlayingActivity player = authorsQueue();
+		assertEquals(1, service().getRepeatMode());
+		// Song repeat (2), shuffle (0), and list repeat (1) again; the mode changes, the song does
+		// not.
+		int[] modes = {2, 0, 1};
+		for (int mode : modes) {
+			player.playCtlView.repeatButton.performClick();
+			assertEquals(mode, service().getRepeatMode());
+			playing("十秒钟的心跳", true);
+		}
+
+		// Back in list repeat, the end of the last song brings the first again.
+		player.playCtlView.previousButton.performClick();
+		playing("夏日晚风", true);
+		end();
+		playing("十秒钟的心跳", true);
 	}
 
 	@Test
